When something goes wrong on the video and picture list screen, the log does not say what. After a deletion it reports only the size that was requested, even if some files could not be removed, and never says how many failed or why. A denied storage permission, an unsupported media type and an error while restoring the selection leave no useful line either.

The log should tell what was requested, deleted and left behind, with a likely reason, and should explain an empty screen. File names should stay out of the deletion lines, and what the user sees must not change.

The deletion path is where the log misleads most. The present code sums the sizes of the selected items before it removes anything, then writes "delete size: $allSize" once the loop is over. Its own comment admits that the total also counts files whose deletion fails. Someone reading that line takes it as the amount freed, yet it is only the amount asked for.

The information needed for a truthful line is already at hand. File.delete answers false on failure and the loop collects those items in failed, so the number left behind is known at the moment the log line is written. I only have to take the selection count up front, next to the size, and subtract the failed part from each. Keeping the requested total beside the deleted total is useful, because the gap between them is what a reader looks for.

Take three selected files of 4000000, 2000000 and 1000000 bytes, where the last one has vanished from storage. Today the log says "delete size: 7000000" and nothing else. With the new lines it says "delete done: requested=3 (7000000 bytes), deleted=2 (6000000 bytes), failed=1", followed by "delete failures by reason: {not found=1}". If all three go through, the first line reads deleted=3 with 7000000 bytes and failed=0, and the second line does not appear.

The reason has to be inferred, since a boolean carries none. I check after the fact whether the file exists and whether its parent folder is writable, and call everything else refused. The order matters: a missing file inside a read-only folder should count as not found, because that explains the failure by itself. The java.nio.file.Files.delete call would throw a more specific exception, but switching to it changes how deletion itself behaves and may depend on the minimum platform level. A diagnostic change should not touch the operation it describes, so the delete call stays and the probing happens only for items that have already failed.

I group the failures by reason and do not write one line per file. A large selection in a folder that cannot be written would otherwise flood the log with the same statement. It also keeps the names of the user's own pictures and videos out of the deletion lines, which a log has little need for. The price is that a reader cannot tell which file failed, but the failed items remain selected in the grid, so the screen already answers that.

There is one more silent outcome in the same place. The update after deletion runs through activity?.runOnUiThread, so when the fragment has no activity any more, the grid update is skipped without a trace. I read the activity once into a local value, write a line if it is null, and use that same value for the call. Reading it once matters: with two reads the log could claim one thing while the call does another. The skip itself stays as it is, since there is no screen left to refresh.

An empty grid is the other situation the log should explain. Folder grouping ends by rebuilding the tabs and does not record how many media came in, or for which type and category. A line with those values and the folder count separates a source that returned nothing from one that never answered. The map also holds the entry for all media, so I subtract one; a load of five items spread over two folders reads items=5, folders=2, and an empty load reads items=0, folders=0.

A media type that is neither 2 nor 1 is quieter still. The setup code has a branch for each of those two and nothing for the rest, so such a screen sets no title, starts no load and leaves no hint. I give the inner condition an else branch that writes the type, the category and the source argument. With a type of 7 and a category of -1, the present code is silent, and the new line says "nothing to load: media_type=7, category=-1" with the source after it. I do not throw there, because the screen tolerates the value today and that should hold.

For a denied permission, the code shows a toast and opens the settings dialog when the denial is permanent. Which permission was refused, and whether the dialog was due, is lost. I keep the answer of somePermissionPermanentlyDenied in a local value, log it with the permission list, and branch on it. It is asked once, in the same position after the toast, so the user sees the same sequence. Existing test code calls onRequestPermissionsResult with request code 100, and that signature is untouched.

The two catch blocks print a stack trace and say nothing about the state of the screen. I add a line to the application log with the selection count and the exception, and keep printStackTrace. Replacing it is tempting, but whether the application logger writes in every build still has to be checked, and giving up a trace that exists today would be a poor trade in a change about diagnostics.

Returning from the viewer also gets a line on success. In the example from the existing comment, 5 items of which 2 are selected and one of those has an empty path, it reads items=4, selected=1, dropped without path=1. That makes a grid that shrinks on return explainable. It is written after the adapter has received the reduced list, so the numbers match what the grid shows.

A test should pin the deletion case with one missing file among several, checking that the deleted and failed counts add up to the requested one and that no path appears in the message. A second case with no failures should expect no reason line. The reason check deserves its own cases for a missing file and for a file in a folder that is not writable. Beyond that, an unsupported media type should produce its one line and still leave the screen open without an exception.

@@ -112,12 +112,27 @@
     }
 
     /**
+     * Gives the likely reason why File.delete returned false. It is used for the log only and is
+     * worked out after the failure, because delete itself reports no cause. A missing file is
+     * checked first, since it explains the failure whatever the state of its folder.
+     */
+    private fun deleteFailureReason(file: File): String {
+        val folder = file.parentFile
+        return when {
+            !file.exists() -> "not found"
+            folder == null || !folder.canWrite() -> "folder not writable"
+            else -> "refused"
+        }
+    }
+
+    /**
      * 删除文件
      */
     private fun deleteSelectedFiles() {
         showLoading()
-        // The size is summed before anything is deleted, so the logged total also counts files
-        // whose deletion fails.
+        // The count and the size are taken before anything is deleted, so they describe what was
+        // requested. The log sets them against what was really deleted.
+        val requested = selectedItems.size
         var allSize = 0L
         for (item in selectedItems) { allSize += item.medium.size }
         // Files are deleted off the main thread. The grid and selection are updated afterwards on
@@ -130,8 +145,24 @@
                 // failed files are collected here.
                 if (!File(item.medium.path).delete()) failed.add(item)
             }
-            AppLogger.log("delete size: $allSize")
-            activity?.runOnUiThread {
+            val failedSize = failed.sumOf { it.medium.size }
+            AppLogger.log(
+                "delete done: requested=$requested ($allSize bytes), " +
+                    "deleted=${requested - failed.size} (${allSize - failedSize} bytes), " +
+                    "failed=${failed.size}"
+            )
+            if (failed.isNotEmpty()) {
+                // Failures are counted by reason, which keeps the log short for large selections
+                // and leaves the names of the user's files out of it.
+                val reasons = failed.groupingBy { deleteFailureReason(File(it.medium.path)) }.eachCount()
+                AppLogger.log("delete failures by reason: $reasons")
+            }
+            // The activity is read once, so the log line and the update below always agree.
+            val host = activity
+            if (host == null) {
+                AppLogger.log("delete done without an activity, grid not updated")
+            }
+            host?.runOnUiThread {
                 dismissLoading()
                 // Removes the failed items from the selection first, so that only files that
                 // really were deleted leave the grid.
@@ -180,6 +211,11 @@
                 mediaByFolder[child] = arrayListOf(media)
             }
         }
+        // The all entry is not a folder, so it is left out of the folder count.
+        AppLogger.log(
+            "media grouped: type=$mediaType, category=$categoryId, " +
+                "items=${mediaList.size}, folders=${mediaByFolder.size - 1}"
+        )
         setupTabs()
     }
 
@@ -197,7 +233,9 @@
         // Shows the toast on every denial. The settings dialog is added only when a permission was
         // denied permanently, because asking again would not show a prompt.
         context!!.toast(R.string.storage_permission_can_not_obtain)
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        AppLogger.log("storage permission denied: perms=$perms, permanently=$permanentlyDenied")
+        if (permanentlyDenied) {
             val builder = AppSettingsDialog.Builder(this)
             builder.build().show()
         }
@@ -268,6 +306,9 @@
                         dataProvider.refreshImages()
                     }
                 }
+            } else {
+                // The screen stays empty for any other type, and this line is the only hint why.
+                AppLogger.log("nothing to load: media_type=$mediaType, category=$categoryId, source=$source")
             }
         }
 
@@ -294,6 +335,7 @@
                     try {
                         deleteSelectedFiles()
                     } catch (ex: java.lang.Exception) {
+                        AppLogger.log("delete could not start, selected=${selectedItems.size}: $ex")
                         ex.printStackTrace()
                     }
                 }, View.OnClickListener { view: View ->
@@ -374,10 +416,16 @@
             // For example, with 5 items, 2 of them selected and one of those with an empty path,
             // the grid keeps 4 items, the selection keeps 1, and allSelected is false.
             allSelected = adapter!!.items.size == selectedItems.size
+            AppLogger.log(
+                "selection restored: items=${adapter!!.items.size}, selected=${selectedItems.size}, " +
+                    "dropped without path=${toRemoves.size}"
+            )
             binding.allSelected = allSelected
             updateSelectionUi()
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // The selection may be only partly rebuilt here, so its current size is logged too.
+            AppLogger.log("selection not restored, selected=${selectedItems.size}: $e")
             e.printStackTrace()
         }
     }
